Texture2dRgbConverter decides which texture-coordinate set to bind for mirroring in two separate places: once in the constructor and again in setMirror. Both copies must stay in step. The mirrored coordinate table is also a hand-typed copy of the plain one with the horizontal values swapped, so the two tables can silently drift apart. The constructor also assigns the mirror flag twice. I want the mirroring logic to have a single source of truth, with the mirrored coordinates derived from the plain ones. The converter's output and behaviour for callers must stay exactly the same.

The converter draws a full-screen quad and picks between two static FloatBuffers for the in_tc attribute. texCoordBuffer holds (u, v) pairs for the four strip corners. flippedTexCoordBuffer is a second literal table whose comment says it is the same with u values 0 and 1 exchanged. The choice between them is an if/else on mirror. It is written out in full at the end of the constructor and written out again inside setMirror. The constructor also starts with mirror = false and later sets mirror = mirrored, so the first assignment has no effect on anything that follows.

None of this is broken today, but it is fragile in a way that matters for this class in particular. If someone adjusts the quad's texture coordinates, for example to flip vertically or to crop, they have to remember to make the mirror-image change in the second table by hand. Any future change to how in_tc is bound has to be made twice. A mismatch would show up only as a wrong picture on one camera orientation, which is easy to miss.

I want to keep the plain coordinates as one float array and build both buffers from it. The mirrored buffer comes from a small static helper that clones the array and replaces every even-indexed entry, the u of each pair, with 1 - u. The binding decision moves into one private method that points in_tc at whichever buffer matches the current mirror field. The constructor and setMirror both call that method while their context is current. The constructor sets mirror once, just before binding.

I considered a helper that takes the new boolean, stores it and binds in one go. setMirror logs the transition using the old and new values before it assigns the field, though, and the constructor has no previous value worth logging. So keeping the assignment at each call site and letting the helper read the field keeps both callers simple and leaves the log text and its ordering untouched. I also considered moving the mirroring into the vertex shader, for example by transforming interp_tc. That would change the shader source and add a uniform, which is far more than this cleanup needs.

Here is a concrete check. The plain table is 0,1, 1,1, 0,0, 1,0. Under the present code the mirrored table is the literal 1,1, 0,1, 1,0, 0,0. Under the new code, 1 - u gives bottom-left (0,1) → (1,1), bottom-right (1,1) → (0,1), top-left (0,0) → (1,0) and top-right (1,0) → (0,0), so the same eight values result. The subtractions 1.0f - 0.0f and 1.0f - 1.0f are exact in float, so the buffer contents are bit-identical. A converter built with mirrored = true still binds the flipped buffer. Calling setMirror(false) on it still logs "mirror change from true to false" and rebinds the plain buffer.

Static initialisation order needs care. The float array has to be declared before the two buffers that read it, and the helper is a static method, so calling it from a field initialiser is fine. The helper works on a clone, so the plain array is never modified, whether or not PushUtils.createFloatBuffer copies its input, which it probably does. The vertex buffer and the shader strings are untouched. convert does not touch in_tc at all, so it needs no change.

The single private binding method assumes the EGL context is already current. Both call sites make it current first and detach afterwards, exactly as now, so I will state that precondition in the method's comment. The comment on the mirrored buffer has to change from "u values 0 and 1 exchanged" to describe the 1 - u derivation, because it is no longer a literal copy. setMirror remains unsynchronized as it is today; that is outside the scope of this cleanup.

A test should pin down that flippedTexCoordBuffer holds exactly 1,1,0,1,1,0,0,0 and texCoordBuffer exactly 0,1,1,1,0,0,1,0. An on-device test should render a left-right asymmetric texture through a converter built unmirrored, then call setMirror(true) and check that the read-back RGBA rows come out reversed. That is how VideoSource uses the class, constructing it and then relying on convert and setMirror.

@@ -39,10 +39,10 @@
     });
 
     /**
-     * Texture coordinates per quad corner, with v = 1 at the bottom vertices and v = 0 at the top
-     * ones.
+     * Texture coordinates per quad corner as (u, v) pairs, with v = 1 at the bottom vertices and
+     * v = 0 at the top ones.
      */
-    private static final FloatBuffer texCoordBuffer = PushUtils.createFloatBuffer(new float[] {
+    private static final float[] texCoords = new float[] {
         0.0f,
         1.0f,
         1.0f,
@@ -51,25 +51,24 @@
         0.0f,
         1.0f,
         0.0f
-    });
+    };
+
+    private static final FloatBuffer texCoordBuffer = PushUtils.createFloatBuffer(texCoords);
 
     /**
-     * Same as texCoordBuffer with u values 0 and 1 exchanged, which mirrors the image left to
-     * right.
+     * texCoords with every u replaced by 1 - u, which mirrors the image left to right.
      */
-    private static final FloatBuffer flippedTexCoordBuffer = PushUtils.createFloatBuffer(new float[] {
-        1.0f,
-        1.0f,
-        0.0f,
-        1.0f,
-        1.0f,
-        0.0f,
-        0.0f,
-        0.0f
-    });
+    private static final FloatBuffer flippedTexCoordBuffer = PushUtils.createFloatBuffer(mirrorU(texCoords));
+
+    private static float[] mirrorU(float[] coords) {
+        float[] mirrored = coords.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = 1.0f - mirrored[i];
+        }
+        return mirrored;
+    }
 
     public Texture2dRgbConverter(EglHelper.EglContext eglContext, boolean mirrored) {
-        mirror = false;
         eglBase = EglHelper.create(eglContext, EglHelper.CONFIG_PLAIN);
         eglBase.initialize();
         eglBase.makeCurrent();
@@ -80,11 +79,7 @@
         PushUtils.checkGlError("Initialize fragment shader uniform values.");
         shaderProgram.setVertexAttribute("in_pos", 2, vertexBuffer);
         mirror = mirrored;
-        if (mirror) {
-            shaderProgram.setVertexAttribute("in_tc", 2, flippedTexCoordBuffer);
-        } else {
-            shaderProgram.setVertexAttribute("in_tc", 2, texCoordBuffer);
-        }
+        bindTexCoords();
 
         // No context stays current on the constructing thread; convert and setMirror make it
         // current again when they need it.
@@ -147,13 +142,16 @@
             ALog.i("Sample2DConverterToRgb", "mirror change from " + mirror + " to " + mirrored);
             mirror = mirrored;
             eglBase.makeCurrent();
-            if (mirror) {
-                shaderProgram.setVertexAttribute("in_tc", 2, flippedTexCoordBuffer);
-            } else {
-                shaderProgram.setVertexAttribute("in_tc", 2, texCoordBuffer);
-            }
+            bindTexCoords();
             eglBase.detachCurrent();
         }
     }
 
+    /**
+     * Points in_tc at the coordinate set matching mirror; the context must already be current.
+     */
+    private void bindTexCoords() {
+        shaderProgram.setVertexAttribute("in_tc", 2, mirror ? flippedTexCoordBuffer : texCoordBuffer);
+    }
+
 }
